A gift product that arrives without an id crashes with a NullPointerException as soon as it is asked for its adapter identity. Such products should work as list items, with an identity that stays steady and tells them apart. Products with an id must keep it unchanged.

The id() override returns id!!, and its comment admits that a null id throws. Yet the property is a nullable String, so a record without an id is a legal instance that simply cannot serve as an adapter item. The redeem card fragment already reads product.id with an empty-string fallback, so elsewhere the program accepts that the id may be absent. One incomplete record is probably enough to bring down the whole list when the adapter compares items.

Returning an empty string here would stop the crash but give every product without an id the same identity, so the adapter could probably mistake one for another. A random value is no better, because the same product would look new on each call. I prefer a key derived from categoryId, providerId and productId, using title only when productId is null. Stock, status and price stay out of it, since they can change while the product remains the same.

With id "42" the result is "42" both today and afterwards. With a null id, categoryId "c1", providerId "p2" and productId "77", today's call throws, while the new one gives "no-id:c1/p2/77". If productId is null as well and the title is "Card", the result is "no-id:c1/p2/Card". The prefix keeps these keys apart from ordinary ids, and it fits as a private constant in the companion. The id property itself stays null, so code that reads it directly sees no invented value.

Some limits remain. Two products without ids that agree on all the fields used still share a key, and missing parts become empty text, so a wholly empty record yields "no-id://". An empty but non-null id is still returned as it is. A test should pin down the unchanged real id, both fallback forms, different keys for different productId values, and an equal key when only the stock differs. The comment promising an exception has to change too.

@@ -36,10 +36,18 @@
 ) : DelegateAdapterItem, Parcelable {
 
     /**
-     * Throws NullPointerException when id is null, so an instance needs an id before it can be
-     * used as an adapter item.
+     * Returns the id, or for a product without one a key built from the fields that tell products
+     * apart, so that such a product can still be used as an adapter item.
      */
-    override fun id(): String = id!!
+    override fun id(): String = id ?: keyWithoutId()
+
+    /**
+     * Leaves out stock, status and price, which may change while the product stays the same. The
+     * title counts only when there is no productId.
+     */
+    private fun keyWithoutId(): String =
+            listOf(categoryId, providerId, productId ?: title)
+                    .joinToString(separator = "/", prefix = NO_ID_PREFIX) { it.orEmpty() }
 
     /**
      * Returns the instance itself, and as a data class its equality covers every constructor
@@ -112,6 +120,11 @@
 
     companion object CREATOR : Parcelable.Creator<GiftProductEntity> {
         /**
+         * Keeps the key of a product without an id apart from the ids of other products.
+         */
+        private const val NO_ID_PREFIX = "no-id:"
+
+        /**
          * Each argument consumes the next value in write order, and a presence flag of 0 skips the
          * value read.
          */
